When a user extending a rental taps several days before confirming, the hour-and-minute wheel still carries limits from days tapped earlier. Tapping the last allowed day and then an earlier one keeps the last day's upper limit, and the starting position can likewise belong to another day. The wheel's range should depend only on the day now chosen, whatever was tapped before. A tapped day and a preset return date should also follow one set of rules, because today the two are maintained separately. The limits for each kind of day should stay as they are.

The wheel is driven by a single `PickerConfig`, held in `mPickerConfig`. `initTime` creates it and every day selection then mutates it in place. Each kind of day writes only some of its three calendar properties. The planned return day writes `mMinCalendar` and `mCurrentCalendar`, the last selectable day writes `mMinCalendar` and `mMaxCalendar`, and any other day writes `mMinCalendar` and `mCurrentCalendar`. Whatever a day does not write is left over from the previous tap, and nothing clears it.

A concrete case shows the upper limit leaking. Suppose `pickupDateTime` is "20240501103000", the planned return is "20240510100000" and `currentEndDate` is "2024-05-13". Tapping 13 May sets the minimum to 13 May 00:00:00 and the maximum to 13 May 10:30:00. Tapping 11 May next moves the minimum to 11 May 00:00:00 and the position to the current device time, but the maximum is still 13 May 10:30:00. If 11 May is tapped first, that maximum is never set.

The starting position leaks in the other direction. Tapping 10 May, the planned day, sets the minimum to 10:03:59 and the position to 10:04:00 on that day. Tapping 13 May afterwards replaces the minimum and the maximum but not `mCurrentCalendar`, so the wheel for 13 May is built with a position more than two days before its own minimum. When 13 May is the first tap, the position is whatever a new `PickerConfig` holds.

The worst combination arises when the pickup string is shorter than 14 characters. The last selectable day then falls back to a maximum of `Date().time`, which is the present moment. If the user goes on to tap another day that is still in the future, its minimum is that day's midnight while the maximum stays at the earlier present moment, so the minimum is later than the maximum. How `TimeWheel` renders such a range still has to be checked, but no day should hand it one.

The cause is the lifetime of the config rather than any individual bound. The values written for each day are the ones the screen intends, and they can stay. What is missing is a clean starting point before they are written. I therefore want a new `PickerConfig` for every selection, with only the bounds of that day applied on top.

The obvious alternative is to keep one config and reset `mMaxCalendar` and `mCurrentCalendar` by hand before each branch. That requires knowing which value means "no limit" to the picker library, and this code never states one. `initTime` already builds a working wheel from a config whose maximum and position are untouched, so a new instance is a state that this screen relies on today. It also covers any property that a later branch starts to write.

To get that, I split the setup in `initTime` from the construction of the wheel. A private `resetPickerConfig` creates the config and applies the type, the texts, the colours, the preset hour and minute, and the empty callback. `initTime` calls it and then builds the `TimeWheel`, so the wheel that exists before any day is chosen is the same as now. `initTime` stays public with the same signature.

The second part of the problem is duplication. The calendar listener and `showTime` contain the same branches over the planned day, the last day and the other days, written out twice. If I fixed the lifetime in both copies, they would still be free to drift apart. `showTime` already takes a `CalendarDay` and performs the whole sequence, including revealing the picker and enabling `tv_sure`, so the listener can simply call it with the tapped day.

Inside `showTime` I keep the steps short: record `lastSelectDateStr`, reset the config, write the range, build the wheel, and reveal the controls. The range rules move into a private `setWheelRange`, which receives the day as yyyyMMdd. The wheel is then constructed in one place after the rules, instead of once per branch. The early return on the last day also disappears, because it only repeated the reveal that the fall-through performs.

The order of the rules matters and I keep it. The planned return day is tested first, so it wins if it is also the last selectable day, as it does now. The check that `lastSelectDateStr` is not empty can go, because the string has just been formatted with "yyyy-MM-dd" and always has content. The midnight calculation based on `Calendar` is needed only by the short-pickup fallback, so I move it there.

One path changes slightly beyond the leak itself. If the tapped day is the planned one but `planReturn` is 0, the present code leaves the previous wheel in place, along with another day's bounds. After the change that day gets a wheel from the basic setup, whose minimum is `startTime` as it stands at that moment. That matches the intent of the task, since no earlier tap can influence it.

There is a small difference in which view builds the wheel. The listener uses the `view` parameter of `initView`, while `showTime` uses the fragment's own `view`. `initTime` also uses the fragment's `view`, and the listener already calls `requireView()` for the picker controls. The two are very probably the same object, so tapped days should keep working on the same layout.

With the new flow, the first example gives 11 May a minimum of 11 May 00:00:00, a position at the current device time and the default maximum, whether or not 13 May was tapped before. Tapping 10 May and then 13 May gives a range from 00:00:00 to 10:30:00 on 13 May with the default position, which is what a first tap on 13 May produces today. Several comments describe the config as created once and mutated afterwards, so they need correcting too.

A test should pin down independence from order. For the planned day, the last day and an ordinary day, it should compare the config after a direct tap with the config after tapping each of the other days first, and expect equal minimum and maximum values. The position should match as well, allowing for clock movement where it comes from the current time. A further case should check that a preset return date and a tap on the same day give the same range, and that a short pickup string leaves no maximum behind.

@@ -2,8 +2,8 @@
  * Lets the user pick a new return date and hour-and-minute when extending a rental. initData reads
  * an OrderInfo from the arguments, and initView uses those values to build a CalendarView
  * selection and an hours-and-minutes TimeWheel. The calendar range and default selected days are
- * set only when VehicleViewModel's system-time LiveData fires. After that, each day tap re-bounds
- * the wheel by the same rules showTime applies to a preset return date. These callbacks share
+ * set only when VehicleViewModel's system-time LiveData fires. After that, each day tap goes
+ * through showTime, as a preset return date does, and gets a wheel of its own. These callbacks share
  * fields such as startTime, endTime, planReturn, currentEndDate and lastSelectDateStr. Confirming
  * posts a ReturnTimeEvent with the chosen time on the bus and pops the fragment.
  */
@@ -113,7 +113,8 @@
      */
     private var mTimeWheel: TimeWheel? = null
     /**
-     * Created once in initTime and then mutated in place by the day-selection code.
+     * Replaced by resetPickerConfig for every day selection, so no bound outlives the day it was
+     * set for.
      */
     private var mPickerConfig: PickerConfig? = null
 
@@ -136,7 +137,7 @@
 
     /**
      * The order's reRentReturnCarTime. When it is non-empty, the calendar is preset and locked
-     * with setRent(false), and initTime reads characters 8 to 12 of it as hour and minute.
+     * with setRent(false), and resetPickerConfig reads characters 8 to 12 of it as hour and minute.
      */
     private var planReturnDate : String = ""
 
@@ -193,8 +194,7 @@
         startTime = DateUtil.stringToLong(pickupDateTime, "yyyyMMddHHmmss")
         planReturn = DateUtil.stringToLong(planReturnDateTime, "yyyyMMddHHmmss")
 
-        // Runs before the observer is registered, so mPickerConfig exists before any callback
-        // mutates it.
+        // Runs before the observer is registered, so a wheel exists before any day is chosen.
         initTime()
         vehicleViewModel.querySystemTimeV2()
         calendarSelectDay = CalendarSelectDay()
@@ -325,71 +325,25 @@
             val firstSelectDay: CalendarDay? = calendarSelectDay.firstSelectDay
             val lastSelectDay: CalendarDay? = calendarSelectDay.lastSelectDay
 
-            lastSelectDay?.run {
-                lastSelectDateStr = formatDate("yyyy-MM-dd", lastSelectDay.toDate())
-                val currentSelectDate = formatDate("yyyyMMdd", lastSelectDay.toDate())
-                // Planned return day as yyyyMMdd, or empty when the string is shorter than 8
-                // characters.
-                val currentPlanDate = if (!TextUtils.isEmpty(planReturnDateTime) &&planReturnDateTime!!.length>=8) planReturnDateTime!!.substring(0, 8) else ""
-                //当前选中了计划还车的日期 最大时间就等于计划还车时间
-                if (currentPlanDate == currentSelectDate){
-                    if (planReturn != 0L){
-                        // 60*4*1000 is 240000 ms. The wheel minimum becomes planReturn plus 3 min
-                        // 59 s, and the current position becomes planReturn plus 4 min.
-                        mPickerConfig?.mMinCalendar = WheelCalendar(planReturn+60*4*1000-1000)
-                        mPickerConfig?.mCurrentCalendar = WheelCalendar(planReturn+60*4*1000)
-                        mTimeWheel = TimeWheel(view, mPickerConfig)
-                    }
-                }else if (!TextUtils.isEmpty(lastSelectDateStr)){
-                    // On the last selectable day, the wheel runs from midnight up to the pickup's
-                    // clock time. For example, a pickup ending in "103000" caps that day at
-                    // 10:30:00.
-                    if (lastSelectDateStr == currentEndDate){
-                        // Midnight today; it is used only when the pickup string is too short to
-                        // give a clock time.
-                        val cal = Calendar.getInstance()
-                        cal.time = Date()
-                        cal[Calendar.HOUR_OF_DAY] = 0 //小时
-                        cal[Calendar.MINUTE] = 0 //分
-                        cal[Calendar.SECOND] = 0 //秒
-                        val time = cal.time
-                        if (!TextUtils.isEmpty(pickupDateTime) && pickupDateTime!!.length>=14){
-                            //设置滚轮时间范围
-                            val minCalendar = DateUtil.stringToLong(currentSelectDate+"000000", "yyyyMMddHHmmss")
-                            val maxCalendar = DateUtil.stringToLong(currentSelectDate+pickupDateTime!!.substring(8,14), "yyyyMMddHHmmss")
-                            mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
-                            mPickerConfig?.mMaxCalendar = WheelCalendar(maxCalendar)
-                            mTimeWheel = TimeWheel(view, mPickerConfig)
-                        }else{
-                            mPickerConfig?.mMinCalendar = WheelCalendar(time.time)
-                            mPickerConfig?.mMaxCalendar = WheelCalendar(Date().time)
-                            mTimeWheel = TimeWheel(view, mPickerConfig)
-                        }
-                    }else{
-                        AppLog.e("currentEndDate--2222" )
-
-                        // Any other day opens at its own midnight, with the wheel positioned at
-                        // the current device time.
-                        val minCalendar = DateUtil.stringToLong(lastSelectDateStr+" 00:00:00", "yyyy-MM-dd HH:mm:ss")
-
-                        mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
-                        mPickerConfig?.mCurrentCalendar = WheelCalendar(Date().time)
-                        mTimeWheel = TimeWheel(view, mPickerConfig)
-                    }
-                }
-                // Reveals the picker and makes the confirm button opaque and clickable.
-                requireView().findViewById<View>(R.id.picker_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_sure).alpha = 1f
-                requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Configures the hours-and-minutes wheel once. Later code only replaces its bounds and
-     * rebuilds mTimeWheel.
+            // A tapped day follows the same path as a preset return date.
+            lastSelectDay?.let { showTime(it) }
+        }
+    }
+
+    /**
+     * Builds the wheel that exists before any day is chosen. showTime builds a new one for each
+     * selected day.
      */
     fun initTime() {
+        resetPickerConfig()
+        mTimeWheel = TimeWheel(view, mPickerConfig)
+    }
+
+    /**
+     * Replaces mPickerConfig with a new hours-and-minutes config. Its maximum and current position
+     * are left at the PickerConfig defaults, and its minimum is startTime.
+     */
+    private fun resetPickerConfig() {
         mPickerConfig = PickerConfig()
         mPickerConfig?.mType = Type.HOURS_MINS
         mPickerConfig?.cyclic = false
@@ -417,7 +371,6 @@
         // tv_sure is clicked.
         mPickerConfig?.mCallBack = PickerConfig.OnSureLisener { dialog, millseconds ->
         }
-        mTimeWheel = TimeWheel(view, mPickerConfig)
     }
 
     /**
@@ -481,54 +434,60 @@
     }
 
     /**
-     * Applies the day-listener rules to a preset lastSelectDay. In the pickup-time case it enables
-     * the picker and returns early, with the same visible result as falling through.
-     */
-    private fun showTime(lastSelectDay : CalendarDay){
-        lastSelectDateStr = formatDate("yyyy-MM-dd", lastSelectDay.toDate())
-        val currentSelectDate = formatDate("yyyyMMdd", lastSelectDay.toDate())
+     * Writes the wheel bounds of one return day, given as yyyyMMdd, into mPickerConfig. It expects
+     * a config fresh from resetPickerConfig, because each kind of day sets only some of the bounds.
+     */
+    private fun setWheelRange(currentSelectDate : String){
+        // Planned return day as yyyyMMdd, or empty when the string is shorter than 8 characters.
         val currentPlanDate = if (!TextUtils.isEmpty(planReturnDateTime) &&planReturnDateTime!!.length>=8) planReturnDateTime!!.substring(0, 8) else ""
         //当前选中了计划还车的日期 最大时间就等于计划还车时间
         if (currentPlanDate == currentSelectDate){
             if (planReturn != 0L){
+                // 60*4*1000 is 240000 ms. The wheel minimum becomes planReturn plus 3 min 59 s,
+                // and the current position becomes planReturn plus 4 min.
                 mPickerConfig?.mMinCalendar = WheelCalendar(planReturn+60*4*1000-1000)
                 mPickerConfig?.mCurrentCalendar = WheelCalendar(planReturn+60*4*1000)
-                mTimeWheel = TimeWheel(view, mPickerConfig)
             }
-        }else if (!TextUtils.isEmpty(lastSelectDateStr)){
-            if (lastSelectDateStr == currentEndDate){
+        }else if (lastSelectDateStr == currentEndDate){
+            // On the last selectable day, the wheel runs from midnight up to the pickup's clock
+            // time. For example, a pickup ending in "103000" caps that day at 10:30:00.
+            if (!TextUtils.isEmpty(pickupDateTime) && pickupDateTime!!.length>=14){
+                //设置滚轮时间范围
+                val minCalendar = DateUtil.stringToLong(currentSelectDate+"000000", "yyyyMMddHHmmss")
+                val maxCalendar = DateUtil.stringToLong(currentSelectDate+pickupDateTime!!.substring(8,14), "yyyyMMddHHmmss")
+                mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
+                mPickerConfig?.mMaxCalendar = WheelCalendar(maxCalendar)
+            }else{
+                // The pickup string is too short to give a clock time: midnight today until now.
                 val cal = Calendar.getInstance()
                 cal.time = Date()
                 cal[Calendar.HOUR_OF_DAY] = 0 //小时
                 cal[Calendar.MINUTE] = 0 //分
                 cal[Calendar.SECOND] = 0 //秒
-                val time = cal.time
-                if (!TextUtils.isEmpty(pickupDateTime) && pickupDateTime!!.length>=14){
-                    //设置滚轮时间范围
-                    val minCalendar = DateUtil.stringToLong(currentSelectDate+"000000", "yyyyMMddHHmmss")
-                    val maxCalendar = DateUtil.stringToLong(currentSelectDate+pickupDateTime!!.substring(8,14), "yyyyMMddHHmmss")
-                    mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
-                    mPickerConfig?.mMaxCalendar = WheelCalendar(maxCalendar)
-                    mTimeWheel = TimeWheel(view, mPickerConfig)
-                    requireView().findViewById<View>(R.id.picker_view).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_sure).alpha = 1f
-                    requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
-                    return
-                }else{
-                    mPickerConfig?.mMinCalendar = WheelCalendar(time.time)
-                    mPickerConfig?.mMaxCalendar = WheelCalendar(Date().time)
-                    mTimeWheel = TimeWheel(view, mPickerConfig)
-                }
-            }else{
-                AppLog.e("currentEndDate--2222" )
-
-                val minCalendar = DateUtil.stringToLong(lastSelectDateStr+" 00:00:00", "yyyy-MM-dd HH:mm:ss")
-
-                mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
-                mPickerConfig?.mCurrentCalendar = WheelCalendar(Date().time)
-                mTimeWheel = TimeWheel(view, mPickerConfig)
+                mPickerConfig?.mMinCalendar = WheelCalendar(cal.time.time)
+                mPickerConfig?.mMaxCalendar = WheelCalendar(Date().time)
             }
-        }
+        }else{
+            AppLog.e("currentEndDate--2222" )
+
+            // Any other day opens at its own midnight, with the wheel positioned at the current
+            // device time.
+            val minCalendar = DateUtil.stringToLong(lastSelectDateStr+" 00:00:00", "yyyy-MM-dd HH:mm:ss")
+            mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
+            mPickerConfig?.mCurrentCalendar = WheelCalendar(Date().time)
+        }
+    }
+
+    /**
+     * Makes lastSelectDay the chosen return day, whether it was tapped or preset, and builds its
+     * wheel from a new config so that the result does not depend on earlier selections.
+     */
+    private fun showTime(lastSelectDay : CalendarDay){
+        lastSelectDateStr = formatDate("yyyy-MM-dd", lastSelectDay.toDate())
+        resetPickerConfig()
+        setWheelRange(formatDate("yyyyMMdd", lastSelectDay.toDate()))
+        mTimeWheel = TimeWheel(view, mPickerConfig)
+        // Reveals the picker and makes the confirm button opaque and clickable.
         requireView().findViewById<View>(R.id.picker_view).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_sure).alpha = 1f
         requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
